The quiz category screen can contradict itself once it has handled more than one response. The no-data text, once shown, is not taken away when categories arrive later. An empty answer leaves the old tiles in the grid, and a response that breaks off halfway empties the stored categories, yet the old tiles stay with the no-data text beside them.

After every response the grid, the stored categories and the texts should agree. An unreadable response should keep the earlier categories, with the no-data text only if there are none. A server error message should stand without the no-data text.

The listener writes to three things that the user sees as one: the categories in activity.list, the adapter on quizRecyclerView, and the visibility of noDataTextView. On a first load they mostly agree, because everything starts empty. The trouble begins with a second response, and the class plainly expects one, since it stops a refresh each time and speaks of a message left by an earlier Error call. The activity hands itself to the listener when it asks for the quiz data, so the views and the list outlive any single response.

The first cause is that noDataTextView is only ever set to VISIBLE here. The branch for an empty list shows it and the catch shows it, but the branch that fills the grid never sets it to GONE. Take {"quiz":[]} followed by a response with two categories. Today the second response attaches an adapter with two tiles and leaves the text VISIBLE over or beside them. With the new lines the text is decided from the list size after each successful read, so it ends up GONE. The activity may hide the text itself before a request, which still has to be checked, but setting it to GONE again would do no harm.

The second cause is the empty branch, which touches only the text. Suppose four categories are on screen and the next response is {"quiz":[]}. The list is cleared and its size is 0, but the adapter from the earlier response stays attached and is never told. That adapter was given activity.list, so it most likely reads from the very list that has just been emptied. The user sees four old tiles with the no-data text, and a later scroll or layout can make RecyclerView fail on an item count that changed without notice.

The third cause is the order of work in the loop. The list is cleared as soon as the "quiz" array is found, and entries go straight into it one at a time. Say four categories are showing and the new array holds one good entry followed by the number 5. The first entry is added, then getJSONObject(1) throws a JSONException. At that point activity.list holds one category, the grid still has the adapter set up for four, and the catch shows the no-data text. All three disagree, and the four good categories are gone from the list for the sake of a response that could not be read.

For that last case I collect the entries in a local list and touch activity.list only when the loop has finished. Clearing it and adding everything then happens in one step, with no parsing in between that could throw. In the example the exception arrives while only the local list has changed, so activity.list keeps its four categories, the attached adapter still matches them, and the text is GONE. I keep the same list object and do not assign a new one to the field, because an attached adapter and perhaps the activity hold on to it.

The alternative would be to leave the clearing where it is and empty the grid in the catch as well. That would also make the views agree, but it throws away content that is still good because of one bad answer. The present code already leans the other way: its own comment says that a response without the "quiz" key leaves the previous categories in place. Treating a failure halfway through the array in the same manner extends that rule, and it makes the outcome independent of where in the response the fault lies.

For the empty answer I detach the adapter with setAdapter(null). Notifying the old adapter would work too, but it means fetching it back and handling the first load, when there may be none. Detaching is safe in both situations, and the next response with categories builds a fresh adapter anyway, as it does today.

The rule for the text is needed on the success path and in the catch, so it belongs in one small private method that looks only at whether activity.list has anything in it. A first response that cannot be read still shows the no-data text, because the list is empty. The same failure after a good response no longer shows it, and that is the change a user is most likely to notice. Error follows a different rule: there the server message is the thing to read, so the no-data text goes to GONE whatever the list holds. Categories already in the grid stay there under an error, as they do now.

I leave the repeated calls to dismiss the dialog and stop refreshing alone. They are redundant, but they do not cause any of this. The comments do need care: the one about clearing after the array is found and the one saying that the no-data text stays visible after a parse failure would both become untrue.

A test should run responses in sequence against one activity, since a single response hides most of this. The sequences worth pinning down are empty then two categories, four then empty, four then a broken array, a broken array first, and empty then Error. Each should check the list size, the adapter and the visibility of the no-data text together; the broken array after four should leave exactly the original four, in their order.

@@ -1,8 +1,10 @@
 /*
  * Builds the quiz category grid from a server response. Success reads the "quiz" array into
  * QuizCategoryModel entries, each with its optional child array, and shows them in a two-column
- * grid or shows the no-data text. Error shows the server message. The progress dialog is dismissed
- * and refreshing is stopped in every outcome, more than once on some paths.
+ * grid, or empties the grid and shows the no-data text. The new entries replace the earlier ones
+ * only after the whole response has been read, so a response that cannot be read leaves the earlier
+ * categories on screen. Error shows the server message and hides the no-data text. The progress
+ * dialog is dismissed and refreshing is stopped in every outcome, more than once on some paths.
  */
 package app.listeners;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuizCategoryResponseListener implements VolleyResultListner {
     public final QuizCategoryActivity activity;
@@ -36,9 +41,10 @@
         try {
             QuizCategoryActivity quizCategoryActivity;
             JSONArray jsonArray = new JSONObject(obj).getJSONArray("quiz");
-            // The list is cleared only after the "quiz" array is found, so a response without that
-            // key leaves the previous categories in place.
-            activity.list.clear();
+            // The entries are collected here first. The adapter on screen was given activity.list,
+            // so that list stays as it is until every entry has been read. A response without the
+            // "quiz" key, or with a broken entry, leaves the previous categories in place.
+            List<QuizCategoryModel> categories = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 JSONArray childArray = null;
@@ -54,8 +60,12 @@
                 // Only id, name, image, menu and children come from the response; the other
                 // constructor arguments are fixed values.
                 QuizCategoryModel quizCategoryModel = new QuizCategoryModel(catID, catName, image, isActive, "0", "", "0", childArray);
-                activity.list.add(quizCategoryModel);
+                categories.add(quizCategoryModel);
             }
+            // Nothing below parses the response, so the old entries can be replaced safely. The
+            // list object itself is kept, because others may hold a reference to it.
+            activity.list.clear();
+            activity.list.addAll(categories);
             if (activity.list.size() > 0) {
                 quizCategoryActivity = activity;
                 // Two columns per row.
@@ -65,8 +75,11 @@
                 activity.quizRecyclerView.setAdapter(quizCategoryAdapter);
             } else {
                 quizCategoryActivity = activity;
-                activity.noDataTextView.setVisibility(View.VISIBLE);
+                // An adapter left from an earlier response would keep its old tiles on screen and
+                // would not know that the list is now empty.
+                activity.quizRecyclerView.setAdapter(null);
             }
+            updateNoDataText();
             // quizCategoryActivity is assigned in both branches above, so it is always set here.
             quizCategoryActivity.progressDialog.dismiss();
             QuizCategoryActivity.stopRefreshing(activity);
@@ -75,10 +88,12 @@
             e.printStackTrace();
             QuizCategoryActivity.stopRefreshing(activity);
             activity.progressDialog.dismiss();
-            activity.noDataTextView.setVisibility(View.VISIBLE);
+            // The list still holds the categories of the last readable response, if there was one,
+            // and the grid still shows them.
+            updateNoDataText();
         }
         // This runs after the catch as well, so after a parse failure the progress dialog and
-        // refresh are stopped a second time. The no-data text stays visible.
+        // refresh are stopped a second time. The no-data text stays as it was set above.
         activity.progressDialog.dismiss();
         QuizCategoryActivity.stopRefreshing(activity);
         // Hiding the error view here clears a message left by an earlier Error call, even when
@@ -93,5 +108,18 @@
         // The view is made visible before its text is set; both happen on this same call.
         activity.errorTextView.setVisibility(View.VISIBLE);
         activity.errorTextView.setText(message);
+        // The server message stands alone; a no-data text from an earlier response would
+        // contradict it.
+        activity.noDataTextView.setVisibility(View.GONE);
+    }
+
+    // Shows the no-data text when there are no categories and hides it when there are some, so that
+    // it always agrees with the list behind the grid.
+    private void updateNoDataText() {
+        if (activity.list.size() > 0) {
+            activity.noDataTextView.setVisibility(View.GONE);
+        } else {
+            activity.noDataTextView.setVisibility(View.VISIBLE);
+        }
     }
 }
